Once the PDF encrypt or sign box is checked, nothing on the panel shows which settings it will use. To check them, the user has to uncheck and recheck the box and reopen the dialog. Hovering over each box should summarise its kept settings.

The panel keeps the dialog settings in `values`, under keys without the prefix. There are two ways they get there. `actionPerformed` stores them when a dialog closes with OK. `setValues` loads them from the task properties. Neither path shows anything to the user. The boxes carry only their fixed "Encrypt..." and "Sign..." labels. A scheduled task loaded with signing enabled gives no hint of which digital ID or reason it signs with.

A tool tip on each box is the smallest way to surface this. It needs no new component, does not change the null layout or the bounds, and leaves the stored properties untouched. I compute it from `values` in one private helper. Both paths that change `values` call it: the end of `actionPerformed` and the end of `setValues`. A separate "Edit" button or a text label would also work, but each needs room in the fixed layout and more wiring.

The encrypt summary must not reveal secrets. It only says whether an open password is set, and adds "permissions restricted" when `encrypt_restrict` is true. It reads that flag through `CSUtil.getBoolean` as the rest of the file already does. The sign summary shows `sign_id_file` and `sign_reason`, which are not secret.

Whether a tip appears depends on the same marker keys the dialogs use when they reopen, `encrypt_compatibility` and `sign_method`. When a marker key is absent, the tip is set to null, so nothing pops up. Cancel keeps the old values, and so the old tip. If the properties hold `sign_method` but not the ID or reason, the tip shows "null" for the missing part. The sign dialog always writes all of these keys, so that should not happen in practice.

Some examples:
- Kept settings with an empty `encrypt_open_password` and `encrypt_restrict` "true" give the encrypt tip "No open password, permissions restricted". Today they give no tip at all.
- `sign_id_file` "ids/report.pfx" with reason "Approved" gives "Digital ID: ids/report.pfx, reason: Approved".

A test should load properties through `setValues` and check both tips. It should also check that empty properties leave the tips null.

@@ -109,6 +109,21 @@
                 }
             }
         }
+        showSettings();
+    }
+
+    /** Shows a summary of the kept settings as the boxes' tool tips. */
+    private void showSettings() {
+        if (values.containsKey("encrypt_compatibility")) {
+            String open = (String) values.get("encrypt_open_password");
+            encryptBox.setToolTipText((open == null || open.length() == 0 ? "No open password" : "Open password set")
+                    + (CSUtil.getBoolean((String) values.get("encrypt_restrict"), false) ? ", permissions restricted" : ""));
+        } else
+            encryptBox.setToolTipText(null);
+        if (values.containsKey("sign_method"))
+            signBox.setToolTipText("Digital ID: " + values.get("sign_id_file") + ", reason: " + values.get("sign_reason"));
+        else
+            signBox.setToolTipText(null);
     }
 
     /** Drops the kept settings whose keys start with start. */
@@ -159,6 +174,7 @@
         }
         encryptBox.setSelected(CSUtil.getBoolean((String) values.remove("encrypt"), false));
         signBox.setSelected(CSUtil.getBoolean((String) values.remove("sign"), false));
+        showSettings();
     }
 
     /** The boxes follow the panel. */
